Every time the alarm list arrives, the alarms screen's view model does far more work than ordering a few entries by hour and minute needs. It builds new calendar objects for every comparison, inside the state update, and then copies the sorted list again. Make ordering cheap, with a cost per alarm that doesn't depend on the number of comparisons. Alarms must still appear by time of day, with equal times in arrival order. The order should depend on hour and minute alone, even on a day when the clock skips an hour, where today's order can differ.

The cost sits in the comparator. `sorted()` passes `compareBy { it.normaliseCalendar(controlCalendar) }` to `sortedWith`, and `compareBy` evaluates its selector for both sides of every comparison. Each evaluation clones `controlCalendar`, sets two fields on the clone, and leaves the comparison to resolve that clone to an instant. The selector result isn't kept, so the same alarm gets a fresh `Calendar` each time the sort looks at it.

Sorting n elements takes at least n - 1 comparisons, even when the input is already in order. For ten alarms that is at least nine comparisons, so at least eighteen cloned calendars, and an unordered list needs more. All of that happens on every emission of `getAlarms(productId)`. `onAlarmEnableChange` probably causes such an emission too, since a toggle changes an alarm, so the work likely repeats while the user is tapping switches and the screen should respond quickly.

Two smaller costs surround the sort. The call sits inside the `_uiState.update` lambda, which runs again if another writer changes the state between the read and the write, so a retry would repeat the whole sort. Such a collision is unlikely here, but the sorted list doesn't depend on the previous state and has no reason to be computed there. The trailing `toList()` also copies a list that `sorted()` has just created and that nobody else holds.

The sort only needs an integer. The hour and minute of an alarm combine into a minute of the day between 0 and 1439, and comparing those numbers gives the order that the calendar keys are meant to express. The obvious small fix is `sortedBy` with that integer as the selector. That removes the clones, but the selector would still run twice per comparison, reading the alarm's `time` and two calendar fields each time. I want each alarm read exactly once, so the keys have to be computed before the sort starts.

I therefore put the keys in a `LongArray`, with the minute of the day in the upper 32 bits and the alarm's position in the incoming list in the lower 32 bits. Sorting that array compares primitives without boxing, and the low half of each entry says which alarm to pick afterwards. A list of key and alarm pairs would also read each time once, but it would allocate an object per alarm and go through a comparator again. The packing needs a short comment, and that seems a fair price for a helper this small.

Take two alarms arriving as 23:10 and then 06:30. At present the comparison clones the control calendar twice, sets one clone to 23:10 and the other to 06:30 on the same date, and finds the second earlier. With the new keys, 23:10 becomes 1390 at position 0 and 06:30 becomes 390 at position 1. The entry with 390 sorts first, its low half is 1, and the result is 06:30 followed by 23:10, as before.

Equal times need care, because sorting a primitive array makes no promise about equal elements. `sortedWith` is stable, so two alarms at 07:00 keep their arrival order today. In the packed entries both have 420 in the upper half, and the position in the lower half decides, so the earlier arrival still comes first. No two entries can be equal, since their positions differ. Both halves are non-negative, so signed comparison of the longs gives the intended order.

There is one difference in results. The calendar keys carry today's date, so on a day when the clock jumps from 02:00 to 03:00, a key set to 02:45 resolves to 03:45. An alarm at 02:45 then sorts after one at 03:30. With plain minutes, 02:45 is 165 and 03:30 is 210, so 02:45 comes first on every day of the year. That matches the stated rule of ordering by time of day and ignoring the date, so I accept this change deliberately.

Another option is to leave the comparator alone and move the sort to a background dispatcher. That would hide the cost without reducing it. It would also read mutable `Calendar` objects from another thread, and `Calendar.get` may compute fields lazily, so a shared instance could be read while it is changing. Once each alarm costs two field reads and the sort runs on primitives, I see no need to leave the coroutine's current dispatcher. The sorted list is computed just before the state update, and the `isLoading` expression keeps using the incoming `alarms`.

A list with fewer than two alarms needs no keys, so it is returned right after being copied. A test should feed the use case an unordered list with different dates and check the order in `uiState`, for example 23:10 on a Monday after 06:30 on a Friday. It should also include two alarms with the same hour and minute but different seconds, to pin down arrival order, as well as an empty and a single-element list. The skipped-hour case needs a fixed time zone and control over today's date to expose the old behaviour, so I would check 02:45 before 03:30 as an ordinary ordering case.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's alarms for the alarms screen and passes enable toggles to AlarmsUseCases. On
  * creation, two coroutines start. One collects the alarm flow, sorts each list by time of day and
- * writes it into the shared state flow. The other clears the loading flag after one second. The
- * screen reads uiState and calls onAlarmEnableChange.
+ * writes it into the shared state flow. The sort runs once per emission, before the state update,
+ * and reads the time of each alarm only once. The other coroutine clears the loading flag after one
+ * second. The screen reads uiState and calls onAlarmEnableChange.
  */
 package com.ralbenor.settings.streamer.pages.alarms
 
@@ -35,6 +36,8 @@
     init {
         viewModelScope.launch {
             alarmsUseCases.getAlarms(productId).collect { alarms ->
+                // Sorted here because the update block below may run more than once.
+                val sortedAlarms = alarms.sorted()
                 _uiState.update {
                     it.copy(
                         isLoading = if (alarms.isEmpty()) {
@@ -42,7 +45,7 @@
                         } else {
                             false
                         },
-                        alarms = alarms.sorted().toList()
+                        alarms = sortedAlarms
                     )
                 }
             }
@@ -56,21 +59,29 @@
         }
     }
 
-    // Orders alarms by their time of day, ignoring the date part.
+    // Orders alarms by their time of day, ignoring the date part. For example, 23:10 on Monday
+    // sorts after 06:30 on Friday. Alarms with the same hour and minute keep their arrival order.
     private fun Iterable<Alarm>.sorted(): List<Alarm> {
-        // Each key is cloned from one calendar, so all keys share the same date, seconds and
-        // milliseconds and only hour and minute differ. For example, 23:10 on Monday sorts after
-        // 06:30 on Friday.
-        val controlCalendar = Calendar.getInstance()
-        return sortedWith(compareBy { it.normaliseCalendar(controlCalendar) })
+        val source = toList()
+        if (source.size < 2) {
+            return source
+        }
+        // Each entry holds the minute of the day in the upper half and the position in source in
+        // the lower half. Sorting the entries compares the time first and the position second.
+        val entries = LongArray(source.size) { index ->
+            (source[index].minuteOfDay().toLong() shl POSITION_BITS) or index.toLong()
+        }
+        entries.sort()
+        // toInt() keeps only the lower half, which is the position.
+        return entries.map { entry -> source[entry.toInt()] }
     }
 
-    private fun Alarm.normaliseCalendar(controlCalendar: Calendar): Calendar {
+    // Minutes since midnight by hour and minute alone, so 06:30 gives 390.
+    private fun Alarm.minuteOfDay(): Int {
         val alarmTime = time
-        return (controlCalendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
-        }
+        val hour = alarmTime.get(Calendar.HOUR_OF_DAY)
+        val minute = alarmTime.get(Calendar.MINUTE)
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     fun onAlarmEnableChange(alarmId: AlarmId, enabled: Boolean) {
@@ -88,4 +99,11 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Width of the lower half of a sort entry, which holds an Int position.
+        const val POSITION_BITS = 32
+    }
+
 }
